The screen handler in the socket service is built with the no-argument Handler constructor. That constructor is deprecated, and it silently takes whatever looper the constructing thread has. The handler is also an anonymous Handler subclass, which lint flags as a possible leak. The worker and the handler share the bare number 0 as their only message code.

I'd like the handler to say plainly that it runs on the main thread and that its message code means "audio ready". It should work exactly as it does now: same wake-up, keyguard and broadcast steps, and other codes still ignored.

Right now `screenHandler` is a field holding `new Handler() { public void handleMessage(Message msg) { ... } }`. The comment above it says it is tied to the main thread's looper because the service object is built there. That is true only by implication. The no-argument constructor captures the looper of the calling thread. The code depends on the framework building the service on the main thread, and nothing in the declaration says so. That constructor is deprecated on current platforms for exactly this reason. An anonymous subclass of Handler held in an instance field is also the pattern lint warns about as a possible leak.

The worker thread and the handler share an unnamed protocol. The worker calls `screenHandler.sendEmptyMessage(0)` and the handler checks `if ((msg.what == 0))`. Nothing ties those two zeros together or says what they mean. The same header also has a doubled semicolon after the `getSystemService(Context.POWER_SERVICE)` cast and redundant double parentheses in the condition. These are small, but they sit in the lines I am touching anyway.

I will use the two-argument constructor, `new Handler(Looper.getMainLooper(), new Handler.Callback() { ... })`. The main looper then appears in the declaration itself, and the handler is a plain Handler instance rather than a subclass. `Handler.Callback.handleMessage` returns a boolean, so the body has to say whether it consumed the message. I will give the message code a name, `MSG_AUDIO_READY`, with the value 0. It is declared just above the handler, and both the worker's send and the handler's check will use it. The field also becomes `final`, because nothing reassigns it.

I considered keeping the subclass and only passing `Looper.getMainLooper()` to it. That fixes the deprecation but keeps the anonymous subclass that lint complains about. I also considered dropping messages and having the worker `post` a Runnable to a main-thread handler. That would move the wake-lock, keyguard and broadcast code into the worker's loop and spread the UI logic across two places. The Callback form keeps all the UI work in one block, so only the declaration and the message code change.

Behaviour has to stay exactly the same. In the Callback, the existing `if` block runs unchanged for `MSG_AUDIO_READY`: screen check, wake lock acquire and release, keyguard disable, and the broadcast to `MainActivity` when it is in front. The callback then returns true. For any other code it returns false. Handler then falls through to its own `handleMessage`, which does nothing. That is what the old `super.handleMessage(msg)` call amounted to. Inside the callback, `getSystemService`, `sendBroadcast` and `SocketService.this` still resolve to the enclosing service, because `Handler.Callback` declares none of them.

Two examples. When the worker finishes a download and sends message 0: before, the anonymous subclass's `handleMessage` sees `what == 0` and runs the wake and broadcast steps on the main thread. After, the callback sees `what == MSG_AUDIO_READY` (still 0), runs the same steps on the main looper, and returns true. If some code ever sent message 5: before, `super.handleMessage` was a no-op and the `if` was skipped, so nothing happened. After, the callback returns false, Handler's empty default runs, and again nothing happens.

The value stays 0, so the top-of-file description of "message 0" remains accurate. The old comment on the handler claims the main looper comes from construction timing, so I rewrite it to say the handler is bound to the main looper explicitly. `android.os.Looper` needs an import next to the other `android.os` imports. The body between the header and the closing lines keeps its current indentation, because only its wrapper changes. The closing `};` becomes `});` to close the constructor call. I leave `onDestroy` as it is. It never removed pending messages before, and changing that is outside this cleanup.

A test should send `MSG_AUDIO_READY` from a background thread and check that the callback runs on the main looper and that `play_audio_from_translation` is broadcast when the main activity is on top. It should also send an unrelated code and check that no broadcast and no wake lock follow. The service is started from `LoginActivity` with a plain `startService` intent. That path is untouched, because `onStartCommand`, the worker and the port stay as they are.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.PowerManager;
 import android.util.Log;
@@ -50,16 +51,21 @@
 	private String[] words;
 
     /**
-     * Created when the service object is built, so it is tied to the main thread's looper and the
-     * UI calls below run on that thread.
+     * The only message screenHandler acts on: the worker has stored a new audio file and name.
      */
-    private Handler screenHandler = new Handler()
+    private static final int MSG_AUDIO_READY = 0;
+
+    /**
+     * Bound explicitly to the main looper, so the UI calls below run on the main thread rather
+     * than on whatever looper the constructing thread happens to have.
+     */
+    private final Handler screenHandler = new Handler(Looper.getMainLooper(), new Handler.Callback()
     {
-      public void handleMessage(Message msg)
+      @Override
+      public boolean handleMessage(Message msg)
       {
-        super.handleMessage(msg);
-        if ((msg.what == 0)) {
-            PowerManager pm = (PowerManager)getSystemService(Context.POWER_SERVICE);;
+        if (msg.what == MSG_AUDIO_READY) {
+            PowerManager pm = (PowerManager)getSystemService(Context.POWER_SERVICE);
             // The screen-on and keyguard steps run only when the screen is off. The broadcast
             // below is sent either way.
             if (!pm.isScreenOn())
@@ -85,9 +91,12 @@
     			Log.d(TAG,"send Broadcast");
     			sendBroadcast(bIntent);
     		}
-        }   
+            return true;
+        }
+        // Any other code is left unhandled, as the base Handler did.
+        return false;
       }
-    };	
+    });
     public class MyBinder extends Binder {
     	SocketService getService() {
     		return SocketService.this;
@@ -190,7 +199,7 @@
 						Preferences.setPA_Name_CHT(app,words[1]);
 						// Hands off to screenHandler on the main thread, where the wake-up and
 						// broadcast happen.
-						screenHandler.sendEmptyMessage(0);
+						screenHandler.sendEmptyMessage(MSG_AUDIO_READY);
 						Log.d(TAG, "S: Received: '" + str + "'");
 					} catch (Exception e) {
 						Log.d(TAG, "S: Error");
